The text-size tests only check part of what a reader can do. The settings test stores each of the four sizes, but only checks where the slider ends up after the last tap. The detail-page dialog is tested with a single tap to size 4. Nothing checks that the dialog applies every size to the open article, one toast per tap, or that a size picked in the dialog carries over to the next article opened. Those paths are where a reader changes size most often, so they should be covered.

Both tests in this class follow the same pattern. They tap the slider, wait a fixed pause, then check three things: the stored size under text_size_type, the last javascript URL loaded into the web view, and the title's text size converted to sp. The settings-screen test taps at 10, 60, 90 and 140 and expects stored sizes 1 to 4 in that order. The dialog test opens the dialog from the text_size_icon once, taps at 140 and checks size 4.

The first gap is in the settings loop. It checks the stored size and the script after every tap, but checks the slider's own value only once, after the loop, where it expects 150 for the tap at 140. The later comment says a tap at 100 "lands on value 100". The screen starts at 50, which matches the fallback size 2. Together these suggest the discrete slider snaps to four steps at 0, 50, 100 and 150, one per size. If the slider stored the right size but left its thumb between steps, the loop would not notice. So I want the snapped value checked inside the loop for every tap: 10 gives 0, 60 gives 50, 90 gives 100, and 140 gives 150. The existing check of 150 after the loop stays. It becomes redundant but costs nothing, and I am not dropping checks.

The second gap is the dialog. It is only proven to work for one size, and that size is 4, the largest step. A mapping fault in the dialog's listener for the lower steps would go unseen. Examples would be sizes 1 and 3 being mixed up, or the title resource for size 1 never being applied. The same goes for a fault that shows more than one toast per change on some steps. I want a test that opens an article and then goes through all four sizes in the dialog. After each tap it should check one toast, the stored size, the script sent to the web view, and the title size in sp.

The order of taps matters here. The dialog starts at 50, which is size 2, as the existing dialog test asserts. I don't know how the dialog handles a tap on the step it already shows. It might apply the size again and toast, or it might do nothing. A test that taps 60 first would depend on that unknown. So the order is 140, 90, 10, 60, which gives sizes 4, 3, 1 and 2. Every tap then moves to a different step from the one before, including the first, and each must be applied exactly once. The question of repeated taps on the same step stays out of this test.

I also need to decide whether the dialog stays open after a tap. The existing test taps once and never touches the dialog again, so it says nothing either way. To avoid depending on that, the new test clicks text_size_icon again before each tap, waits, and takes the slider from ShadowDialog.getLatestDialog(). That matches what a reader does anyway: open the dialog, pick a size, and come back later to change it. The existing dialog test already does this sequence once, so I'll move it into a small helper that both dialog tests use. The existing test keeps its assertion that the fresh slider shows 50.

The third gap is persistence from the dialog side. The settings test already shows that a size chosen on the settings screen is used by a detail page opened afterwards. The dialog is only shown to change the page that is already open. The stored value is shared, so the same should hold for the dialog, and a regression there would be easy to miss. A short test can open the article, use the dialog to tap at 10 (size 1), and confirm the stored size is 1. It then opens the same article again through ArticleDetailTest.open and checks that the new page's title is at the size-1 resource. Finally it calls onPageFinished on the new page's web view by hand and expects javascript:setFontSize(1), the same way the settings test does for size 3.

Checking four sizes in several places means repeating the long title expression: find content_title, take getTextSize, divide by scaledDensity, compare with the integer resource within 0.01. It is already written out twice and would need to appear five or six more times. I'll factor it into a helper that returns the title's size in sp and a helper that asserts it equals the resource for a given size. The tolerance stays 0.01. The resource lookup maps sizes 1 to 4 onto news_title_size1 through news_title_size4. Sizes 3 and 4 are already used here, and the naming strongly suggests that size1 and size2 exist too, though that still has to be checked when compiling.

I'll do that lookup with an array indexed by size minus one, not a switch on the R fields. Whether those fields are constant expressions depends on how the app's resources are built. An array works either way. A size outside 1 to 4 throws an index exception, which makes a mistake in a test obvious.

The expected script string gets the same treatment. "javascript:setFontSize(" plus the size plus ")" is spelled out in three places now and would appear in every new check, so a one-line helper builds it. The string it builds is exactly the literal used today. For size 3 it returns "javascript:setFontSize(3)", so the existing assertions compare the same text as before.

Here are the examples under the current lines and the new ones. For the settings loop, the tap at 60 currently checks only stored() equal to 2 and the script javascript:setFontSize(2). With the new lines it also checks that getValue() is 50. If the thumb were left at, say, 60, the current loop would pass and the new one would fail. For the dialog, a tap at 10 (size 1) is never made today. The new test expects stored() to be 1, javascript:setFontSize(1) as the last URL, exactly one toast since the reset, and a title in sp equal to news_title_size1 within 0.01.

The toast count needs care. ShadowToast.reset() is called before each tap in the loop, not once at the start. That way the count of 1 applies to each tap separately, and one step producing two toasts cannot be hidden by another producing none. The message "one tap applies the size once" is reused so that a failure reads the same as in the existing dialog test.

Other things stay as they are. The tap() geometry, the stored() fallback of 2, lastJs() and the fixed 500 ms settle() do not change. settle() still follows every tap in the new tests, because the toast count needs the whole pause, not just the moment the size is stored. The server setup in @BeforeClass is untouched. Each new test opens its own detail page just as the existing ones do. Since the existing dialog test expects a fresh slider at 50, preferences are probably fresh for each test method, so the new tests can start from size 2 too.

Finally, the comment above the settings loop says only that the taps store sizes 1 to 4 and that the last one leaves the slider at 150. That will no longer describe what the loop asserts, so it has to say that each tap also snaps the slider to its step's value. The other comments stay accurate. The comment about dividing px by scaledDensity moves into the helper that now does the division, and its place in the test goes, since the call there is self-explanatory.

@@ -76,20 +76,45 @@
 		}, 500);
 	}
 
+	/** The script the app sends to set the given size in a web view. */
+	static String script(int size) {
+		return "javascript:setFontSize(" + size + ")";
+	}
+
+	/** The title's text size in sp: the size in px divided by scaledDensity. */
+	static float titleSp(Activity page) {
+		return ((TextView) page.findViewById(R.id.content_title)).getTextSize() / page.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Asserts that the title is at the size-1..4 title resource, within 0.01 sp. */
+	static void assertTitleSize(Activity page, int size) {
+		int[] sizes = {R.integer.news_title_size1, R.integer.news_title_size2, R.integer.news_title_size3, R.integer.news_title_size4};
+		assertEquals(page.getResources().getInteger(sizes[size - 1]), titleSp(page), 0.01);
+	}
+
+	/** Opens the text-size dialog on a detail page and returns its slider. */
+	static Slider dialogSlider(Activity page) throws Exception {
+		page.findViewById(R.id.text_size_icon).performClick();
+		settle();
+		return (Slider) ShadowDialog.getLatestDialog().findViewById(R.id.slider_sl_discrete);
+	}
+
 	@Test
 	public void settingScreenMapsTheSliderToFourSizesAndKeepsThem() throws Exception {
 		TextSizeCtrlActivity screen = Robolectric.buildActivity(TextSizeCtrlActivity.class,
 				new Intent().putExtra("news_detail", "unit_code_edit")).setup().get();
 		Slider slider = (Slider) screen.findViewById(R.id.slider_sl_discrete);
 		assertEquals(50, slider.getValue());
-		// Each tap falls in one of four steps. The loop asserts that they store sizes 1 to 4, and
-		// the last one leaves the slider at 150.
+		// Each tap falls in one of four steps. The loop asserts that they store sizes 1 to 4 and
+		// that each tap snaps the slider to its step's value, so the last one leaves it at 150.
 		float[] taps = {10, 60, 90, 140};
+		int[] snapped = {0, 50, 100, 150};
 		for (int i = 0; i < taps.length; i++) {
 			tap(slider, taps[i]);
 			settle();
+			assertEquals(snapped[i], slider.getValue());
 			assertEquals(i + 1, stored());
-			assertEquals("javascript:setFontSize(" + (i + 1) + ")", lastJs(screen, R.id.text_size_webview));
+			assertEquals(script(i + 1), lastJs(screen, R.id.text_size_webview));
 		}
 		assertEquals(150, slider.getValue());
 		// A tap at 100 lands on value 100, which is size 3; the detail page below must use that
@@ -101,23 +126,19 @@
 		// the size is kept: a detail page shows its title and body in it
 		NewsDetailActivity page = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
 		assertTrue(ArticleDetailTest.shows(page, R.id.content_title, "地铁三号线延长线通车"));
-		// The text size in px divided by scaledDensity gives sp, which must match the size-3 title
-		// resource within 0.01.
-		assertEquals(page.getResources().getInteger(R.integer.news_title_size3), ((TextView) page.findViewById(R.id.content_title)).getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertTitleSize(page, 3);
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Finishing the page by hand makes the detail send its setFontSize call, which is read
 		// back below.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-		assertEquals("javascript:setFontSize(3)", lastJs(page, R.id.webview));
+		assertEquals(script(3), lastJs(page, R.id.webview));
 	}
 
 	@Test
 	public void detailPageDialogChangesTheSizeOfTheOpenArticle() throws Exception {
 		NewsDetailActivity page = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
 		assertTrue(ArticleDetailTest.shows(page, R.id.content_title, "地铁三号线延长线通车"));
-		page.findViewById(R.id.text_size_icon).performClick();
-		settle();
-		Slider slider = (Slider) ShadowDialog.getLatestDialog().findViewById(R.id.slider_sl_discrete);
+		Slider slider = dialogSlider(page);
 		assertEquals(50, slider.getValue());
 		// Cleared so that the count below covers only the next tap.
 		ShadowToast.reset();
@@ -125,7 +146,43 @@
 		settle();
 		assertEquals("one tap applies the size once", 1, ShadowToast.shownToastCount());
 		assertEquals(4, stored());
-		assertEquals("javascript:setFontSize(4)", lastJs(page, R.id.webview));
-		assertEquals(page.getResources().getInteger(R.integer.news_title_size4), ((TextView) page.findViewById(R.id.content_title)).getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(script(4), lastJs(page, R.id.webview));
+		assertTitleSize(page, 4);
+	}
+
+	@Test
+	public void detailPageDialogAppliesEachSizeInTurn() throws Exception {
+		NewsDetailActivity page = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
+		assertTrue(ArticleDetailTest.shows(page, R.id.content_title, "地铁三号线延长线通车"));
+		// Starting from size 2, every tap moves to a different step, so each one must be applied.
+		float[] taps = {140, 90, 10, 60};
+		int[] sizes = {4, 3, 1, 2};
+		for (int i = 0; i < taps.length; i++) {
+			// The dialog is opened afresh for each tap, as a reader would do.
+			Slider slider = dialogSlider(page);
+			ShadowToast.reset();
+			tap(slider, taps[i]);
+			settle();
+			assertEquals("one tap applies the size once", 1, ShadowToast.shownToastCount());
+			assertEquals(sizes[i], stored());
+			assertEquals(script(sizes[i]), lastJs(page, R.id.webview));
+			assertTitleSize(page, sizes[i]);
+		}
+	}
+
+	@Test
+	public void sizeChosenInTheDialogIsKeptForTheNextArticle() throws Exception {
+		NewsDetailActivity first = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
+		assertTrue(ArticleDetailTest.shows(first, R.id.content_title, "地铁三号线延长线通车"));
+		tap(dialogSlider(first), 10);
+		settle();
+		assertEquals(1, stored());
+
+		NewsDetailActivity next = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
+		assertTrue(ArticleDetailTest.shows(next, R.id.content_title, "地铁三号线延长线通车"));
+		assertTitleSize(next, 1);
+		WebView web = (WebView) next.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		assertEquals(script(1), lastJs(next, R.id.webview));
 	}
 }
